When no payment channel is selected, for example because the channel list is empty, the order summary still offers a fully active pay button, and tapping it starts a payment without a channel. The pay button should look and be unavailable until a channel is selected, including after returning from choosing one.

When the view is created, an unset selectBean falls back to funList.firstOrNull(), so it stays null if funList is null or empty. The payment_fun row then has no channel name to show, but the pay button does not react to that at all. Its listener reads info.selectBean at tap time and passes it to toPay, so a tap with no channel hands null to the callback. The user gets no sign beforehand that something still has to be chosen.

I want the button to follow the same value as the channel row. Both onViewCreated and onHiddenChanged already write that row, so one private function that updates the row and the button together keeps the two from disagreeing. Checking for null inside the click listener would stop the call, but it would leave a button that looks active and silently does nothing. Disabling the button covers the tap, and I also lower its alpha, because I can't count on the layout's style having a distinct disabled look. The listener keeps reading selectBean at tap time.

Take an info whose funList is empty and whose selectBean is null. Today the button is enabled and a tap invokes toPay with null; with the change it is disabled at alpha 0.5 and toPay is not invoked. If a channel is then set while the fragment is hidden, onHiddenChanged(false) shows its channelName and brings the button back to enabled at alpha 1. With a non-empty funList the first entry is selected up front, so the button is enabled from the start.

A caller notices one difference: this button no longer delivers a null channel to toPay. If a callback uses null to prompt for a channel, that prompt stops appearing, which still has to be checked. A selection set while the fragment stays visible does not refresh the button, just as it does not refresh the row today. A test should pin down the empty list, the default to the first entry, and the return from hidden both with and without a selection. The header comment says that only the channel row is refreshed, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Shows the order summary with the chosen payment channel and the price, and passes taps to
  * callbacks held on the payment manager's info object. When the view is created, an unset
  * selection defaults to the first channel. When the fragment is shown again after being hidden,
- * only the channel row is refreshed, so a selection made elsewhere appears without rebuilding the
+ * only the channel row and the availability of the pay button are refreshed, so a selection made
+ * elsewhere appears without rebuilding the
  * view.
  */
 package com.briledex.ecentm.consumer.core.payment
@@ -39,14 +40,14 @@
             info?.selectBean = info?.funList?.firstOrNull()
 
         view.findViewById<SuperTextView>(R.id.payment_name).setRightString(info?.name)
-        view.findViewById<SuperTextView>(R.id.payment_fun).setRightString(info?.selectBean?.channelName)
+        showSelectedChannel(view)
         view.findViewById<TextView>(R.id.payment_price).text = StringUtils.formatPrice(info?.price)
 
         view.findViewById<SuperTextView>(R.id.payment_fun).setOnClickListener {
             info?.toFunName?.invoke()
         }
         // Pays with whatever selectBean holds at tap time, not the value it had when the view was
-        // created.
+        // created. showSelectedChannel keeps the button disabled while nothing is selected.
         view.findViewById<TextView>(R.id.btn).setOnClickListener {
             info?.toPay?.invoke(info.selectBean)
         }
@@ -62,10 +63,17 @@
         super.onHiddenChanged(hidden)
 
         if (hidden.not()) {
-            val info = payment.info
-            val select = info?.selectBean
-            view!!.findViewById<SuperTextView>(R.id.payment_fun).setRightString(select?.channelName)
+            showSelectedChannel(view!!)
+        }
+    }
 
+    // Shows the selected channel and offers the pay button only when there is one.
+    private fun showSelectedChannel(root: View) {
+        val select = payment.info?.selectBean
+        root.findViewById<SuperTextView>(R.id.payment_fun).setRightString(select?.channelName)
+        root.findViewById<TextView>(R.id.btn).apply {
+            isEnabled = select != null
+            alpha = if (select != null) 1f else 0.5f
         }
     }
 }
